When a disconnect event asks for it, or a device reports that it is working, the app opens the scan or print-state screen at once, on top of whatever the user is doing. A screen in the middle of something delicate cannot prevent this.

Let a screen hold these event-driven screens back for a while. When the last holder lets go, only the most recent screen held back should open, and a print-state screen should be dropped if the device has since stopped working. Explicit requests to open the scan screen, and behaviour when nobody is holding, must stay the same.

Two of the observers here open screens on their own initiative. The disconnect observer calls `startBlueScanActByFlag(BaseHelper.mContext)` whenever `startScanAct` is set, and the `DeviceWorking` observer calls `PrintActImpl.startPrintStateActivity(BaseHelper.mContext, true)` whenever `working` is true. Both act the moment the event arrives, and nothing in either condition considers what the user is currently doing. The observers are attached with `observeForever`, so a foreground screen cannot avoid them through its own lifecycle either.

The need is therefore a way for a screen to say "not now". Simply discarding events during that time would be wrong, because a user whose device dropped would never be offered the scan screen. The event has to be remembered and acted on once the screen is finished, so I need two operations, `holdAutoScreens` and `releaseAutoScreens`, plus a small amount of state.

The obvious place for the check would be inside `startBlueScanActByFlag`, since the disconnect observer goes through it. That would also catch explicit requests: `LPAndroidModel` calls the same method with its own `reactApplicationContext`, and holding back something that was directly asked for would look like a dead button. It would also leave the print-state screen uncovered. I prefer a private `openAutoScreen` that only the two observers and the release path use. The public start methods keep forwarding directly to the service, including doing nothing when `mBluetoothService` is null.

For the holds themselves, a boolean is too weak. When one Activity replaces another, the new one normally starts before the old one stops, so the old one's release would cancel the hold that the new one has just taken. A counter, `autoScreenHolds`, handles that overlap: held screens stay held until the count returns to 0. An unmatched release at count 0 returns early, so the counter never becomes negative and a later hold still works.

What to remember is the next question. A queue of every event would open a stack of screens on release, which is worse than the interruption I want to avoid. I keep only the latest in `heldScreen`. Both kinds of event describe the state of the device, so the newer one supersedes the older: a working device makes an earlier disconnect out of date, and a disconnect does the same to an earlier print. It also matches what the user would probably see today, where the screen opened last ends up in front. Since there are only two possible screens, a private enum with `SCAN` and `PRINT_STATE` is enough, and it avoids storing lambdas or event objects.

The event with `working` false needs attention. At present it does nothing, which is right when the print-state screen opens immediately. With a hold in place, a print may start and finish before the release, and opening the print-state screen afterwards would be misleading. So a false value clears `heldScreen`, but only when it is `PRINT_STATE`; a held `SCAN` must survive, because the end of work says nothing about an earlier request to scan. With no hold active `heldScreen` is null, so a false value still has no effect.

Take one hold, followed by a disconnect event with `startScanAct` true, then a second identical event, then a release. Today the scan screen is requested twice, immediately each time. With the new code both events set `heldScreen` to `SCAN`, and the release brings the count from 1 to 0 and requests the scan screen once. Now take one hold, `working` true, `working` false and a release: today the print-state screen opens on the first event, whereas with the new code `heldScreen` goes from `PRINT_STATE` back to null and nothing opens. Without a hold, either event opens its screen immediately, with the same context and the same `true` flag as before.

Two details of placement matter. Property initialisers and `init` blocks in a Kotlin object run in textual order, so the new fields have to sit above the `init` block; otherwise their initialisers would run after the observers are attached and could overwrite state. In the release, `heldScreen` has to be cleared before the screen is opened, so that the same request cannot be replayed by a later hold and release. The state is unsynchronised, which suits observers delivered on the main thread, so I document that the two new functions belong on that thread as well.

Tests should pin down the two sequences above, plus nested holds, where two holds and one release must open nothing until the second release. They should also cover a release without a hold, a held `SCAN` surviving `working` false, and a direct `startBlueScanActByFlag` call reaching the service during a hold. Which screens should take a hold is a separate decision; until one does, the count stays at 0 and users see no difference.

@@ -3,7 +3,8 @@
  * event-bus listeners. The object's init block runs once, on first access. ARouter injection fills
  * mBluetoothService, and then four observers are attached for disconnects, device work, login
  * records and their responses. The two start methods and the disconnect observer silently do
- * nothing while the service is null.
+ * nothing while the service is null. Screens opened by events, unlike those opened through the
+ * start methods, can be held back with holdAutoScreens and releaseAutoScreens.
  */
 package com.galtenix.base.component.bluetooth.impl
 
@@ -32,6 +33,15 @@
     @JvmField
     var mBluetoothService: BluetoothService? = null
 
+    /** The screens that the observers below open without the user asking for them. */
+    private enum class AutoScreen { SCAN, PRINT_STATE }
+
+    // Declared above the init block so that both are initialized before the observers are attached.
+    private var autoScreenHolds = 0
+
+    /** The latest screen held back, or null if there is none. */
+    private var heldScreen: AutoScreen? = null
+
     init {
         LogUtil.i("BluetoothImpl")
         // Runs before the observers are attached, so the disconnect observer forwards to the
@@ -44,19 +54,21 @@
         LiveEventBus.get("BlueDisconnectOperate", BlueDisconnectOperate::class.java)
             .observeForever {
                 LogUtil.i("blueDisconnectOperate:${it}", "BluetoothEventBus")
-                // Only disconnect events with startScanAct set reopen the scan screen. Other
-                // disconnect events are just logged.
+                // Only disconnect events with startScanAct set reopen the scan screen, which may
+                // be held back. Other disconnect events are just logged.
                 if (it.startScanAct) {
-                    startBlueScanActByFlag(BaseHelper.mContext)
+                    openAutoScreen(AutoScreen.SCAN)
                 }
             }
 
         LiveEventBus.get("DeviceWorking", DeviceWorking::class.java)
             .observeForever {
                 if (it.working) {
-                    // A working device opens the print-state screen with true as its flag. A false
-                    // value does nothing.
-                    PrintActImpl.startPrintStateActivity(BaseHelper.mContext, true)
+                    // A working device opens the print-state screen, which may be held back.
+                    openAutoScreen(AutoScreen.PRINT_STATE)
+                } else if (heldScreen == AutoScreen.PRINT_STATE) {
+                    // The work ended during the hold, so its screen is no longer of interest.
+                    heldScreen = null
                 }
             }
 
@@ -77,6 +89,43 @@
             }
     }
 
+    /**
+     * Holds back the screens that events open until [releaseAutoScreens] is called. Holds are
+     * counted, so each call needs its own release. Call both on the main thread.
+     */
+    fun holdAutoScreens() {
+        autoScreenHolds++
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the latest screen held back is opened, if any. A call
+     * without a matching hold is ignored.
+     */
+    fun releaseAutoScreens() {
+        if (autoScreenHolds == 0) {
+            return
+        }
+        autoScreenHolds--
+        if (autoScreenHolds > 0) {
+            return
+        }
+        val screen = heldScreen ?: return
+        heldScreen = null
+        openAutoScreen(screen)
+    }
+
+    private fun openAutoScreen(screen: AutoScreen) {
+        if (autoScreenHolds > 0) {
+            heldScreen = screen
+            return
+        }
+        when (screen) {
+            AutoScreen.SCAN -> startBlueScanActByFlag(BaseHelper.mContext)
+            AutoScreen.PRINT_STATE ->
+                PrintActImpl.startPrintStateActivity(BaseHelper.mContext, true)
+        }
+    }
+
     fun startBlueScanAct(context: Context) {
         mBluetoothService?.startBlueScanAct(context)
     }
